When a card is provisioned again, the card engine cached for it is kept. Later lookups of that card still return an engine built from the old profile, even though the store now holds the new record. Payments and state checks could then run against outdated card data. After a successful provisioning or reprovisioning, the next lookup of the card should return an engine built from the freshly stored profile.

Today `findCard` fills `cardEngineCache` on a miss. It loads the card from `ldeStore` and builds an engine from `getProfileData()`. After that it serves the same engine for every later call. The only removals are `setRegistrationId`, `notifyCardDeleted` and `close`, as the class header says. `notifyResult` maps the incoming profile, writes it with `setCardStateAndRecord(registrationId, MeaCardState.PROVISIONED, digitizedCard)` and tells the listener. It never touches the cache. `notifyResult2` is the reprovisioning path: it unlocks the card and then calls `notifyResult`. So a card that already had an engine cached keeps that engine after it is reprovisioned. The engine was built from the previous profile data, so it is stale from the moment the new record lands in the store.

Take card "A" whose engine E1 was built from profile P1 by an earlier `findCard("A")`. A reprovision then stores P2. Today `findCard("A")` still returns E1 with P1's data. With the fix, the success path of `notifyResult` drops the entry right after the record is stored. The next `findCard("A")` misses the cache, reads P2 from the store and builds and caches a new engine. For a first-time provisioning there is no entry yet, so the removal does nothing and behaviour is unchanged.

I evict the entry instead of building the new engine eagerly. `findCard` already knows how to rebuild from the store, including the case where no profile data exists and nothing should be cached. Eviction also matches what `setRegistrationId` does. I could ask callers to call `setRegistrationId` after provisioning, but that puts a correctness duty on every caller for something this class causes itself. The removal sits after `setCardStateAndRecord` and before `onCardProvisionSuccess`. That way a listener that looks the card up while handling the success callback already gets an engine built from the new profile. On the failure paths nothing new was written, or the write itself threw, so I leave the cache alone there. The existing error codes and messages for each exception type stay as they are.

One comment becomes false, and two need mending. The class header lists the only places that remove entries, so it has to name `notifyResult` too. The comment inside `notifyResult` should mention that the cached engine is dropped before the listener hears of success. `notifyResult2` needs nothing extra, because it reaches the eviction through `notifyResult`. Its own unlock-failure behaviour, reporting a failure and still continuing, is unchanged.

A test should build the manager and store card "A" with profile data. It calls `findCard("A")` and keeps the instance, then calls `notifyResult` with a new profile. A second `findCard("A")` must return a different instance, and the store must have been read again. A second case should make `setCardStateAndRecord` throw `MeaInternalException`. It should check that `onCardProvisionFailed` gets `LDE_OPERATION_ERROR` and that the cached instance is still returned.

@@ -1,8 +1,10 @@
 /*
  * Turns provisioning, replenishment, deletion and PIN outcomes into local store updates and
  * CmsDCallback events, and hands out card engines built by TransactionStarter. findCard fills
- * cardEngineCache, and setRegistrationId, notifyCardDeleted and close are the only places that
- * remove entries, so an engine stays in use until one of them runs. After a PIN success, the
+ * cardEngineCache, and setRegistrationId, notifyCardDeleted, notifyResult (once the new record is
+ * stored) and close are the only places that remove entries, so an engine stays in use until one
+ * of them runs and a provisioned or reprovisioned card is rebuilt from its new profile. After a
+ * PIN success, the
  * unused credentials of the affected card, or of all non-VISA cards, are discarded first, and the
  * listener is notified even if that discard fails. getCardValue, getCardToken and clearSession
  * refuse to run in card-level PIN mode.
@@ -279,12 +281,15 @@
     @Override
     public void notifyResult(PaymentNetworkProvider profileResponse, String registrationId) {
         try {
-            // On success the card is stored as PROVISIONED with the mapped record before the
-            // listener hears of it. Each exception type maps to its own error code in the failure
-            // callback.
+            // On success the card is stored as PROVISIONED with the mapped record and any cached
+            // engine is dropped before the listener hears of it. Each exception type maps to its
+            // own error code in the failure callback.
             DigitizedCardInfo digitizedCard = CardProfileMapper2.toDigitizedCard(profileResponse);
             JsonMapper.createGson().toJson(digitizedCard);
             ldeStore.setCardStateAndRecord(registrationId, MeaCardState.PROVISIONED, digitizedCard);
+            // A cached engine still holds the profile it was built from, so it is evicted here and
+            // the next findCard builds one from the record just stored.
+            cardEngineCache.remove(registrationId);
             listener.onCardProvisionSuccess(registrationId);
         } catch (MeaCardException e) {
             MtpLogger.logException(TAG, e);
